A session in the disabled state can only be finished, but finishing it does not always clean up. When no transaction listener is set, finish does nothing at all, so the session is never released and the key store keeps its contents. When the listener throws from its result callback, the release step is skipped as well. In both cases the session data outlives the transaction it belonged to. Finishing should always release an existing session, with or without a listener and even when the listener fails. The exception itself should still reach the caller.

Today finish in the disabled state does its work only inside two nested checks: the session must be non-null and the listener returned by getListener must be non-null. Inside the inner block it writes the configured cryptogram and a fresh date stamp into the key store, builds a SessionSnapshot, hands it to listener.onResult and finally calls session.release(). The release call sits in that inner block, after the listener call. That placement creates two gaps.

The first gap is the missing listener. If getListener returns null, the method falls straight through and release never runs. The comment next to release says that it wipes the key store and clears the config. Skipping it therefore leaves both in place for as long as the session object lives. The header comment states this as intended ("Nothing happens when the session or the listener is null"). But a missing listener only means there is nobody to report to. It does not mean the session data should be kept. Take a session with a null listener: today finish returns without any call on the session besides getKeyStore and getListener. With the change it calls session.release() and returns. It does not write the cryptogram or build a snapshot, because nothing would consume them.

The second gap is a listener that throws. onResult is code outside this class. If it throws a runtime exception, control leaves finish before session.release() is reached. Take a listener whose onResult throws an IllegalStateException: today the exception propagates and the key store keeps the cryptogram and date stamp that were just written. With the change, release runs in a finally block, so the key store is wiped and then the same IllegalStateException reaches the caller. I do not want to catch and swallow the exception here. The caller should still learn that reporting failed; only the cleanup has to be guaranteed.

I considered keeping the nested structure and adding a release call in an else branch for the null listener, plus a try/finally inside the existing block. That duplicates the release logic and deepens the nesting. Instead I return early when the session is null, release and return early when the listener is null, and wrap the reporting work in try/finally with release in the finally clause. The reporting work is the key store writes, the snapshot and the onResult call. I move it into a small private static helper next to the command handlers, so finish reads as the control flow around release. The helper keeps the existing ordering comment: the writes come before the snapshot, because the snapshot copies the key store's values when it is built.

The ordering guarantees stay as they are on the normal path. The cryptogram is still taken from getCardConfig().getCryptogram() before release. The date stamp is still built by DateStamp.build() just before the writes. onResult still sees a snapshot built from a key store that has not been wiped yet, because release now runs in finally, which is after the try body completes. The release comment still holds and gains a sentence about the throwing case.

There is one edge I leave alone on purpose. If getKeyStore or getCardConfig fails inside the helper, the finally clause still releases the session. That is the desired outcome anyway, since release is the cleanup step. If release itself throws while an exception from onResult is already propagating, the later exception wins, as with any finally block. I accept that rather than adding suppression handling that nothing in this class does elsewhere. A null session still does nothing, which the new header keeps stating.

The header comment has to change because two of its statements become false. Nothing no longer happens when the listener is null. It also stops being exactly "the same work as in the active state", since the active state's finish probably still skips release in these cases. I reword it to describe the new contract: reporting happens when a listener is set, and release happens whenever a session is present. The constructor and the uses from MppLiteCardSession are unaffected, since only the body of finish changes and the new helper is private.

A test should pin down three things. With a null listener, finish calls release and never calls setAppCryptogram or setGpoData. With a listener whose onResult throws, release is still called and the exception propagates unchanged. On the normal path, both setters run before onResult, and release runs after it. A null session should still cause no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Refuses every terminal command with the unsupported status, so a session in this state can only
- * be finished. finish does the same work as in the active state: it stores the configured
- * cryptogram and a fresh date stamp in the key store, passes a snapshot to the listener and
- * releases the session. Nothing happens when the session or the listener is null.
+ * be finished. When a listener is set, finish stores the configured cryptogram and a fresh date
+ * stamp in the key store and passes a snapshot to the listener, as in the active state. The session
+ * is released whenever it is present: also when no listener is set, and also when the listener
+ * throws, in which case the exception still reaches the caller. Nothing happens when the session
+ * is null.
  */
 package com.sylatix.mcbp.card.mpplite.mcbpv1;
 
@@ -30,21 +32,23 @@
     @Override
     public final void finish() {
         MppLiteCardSession session = this.session;
-        if (session != null) {
-            CardSession keyStore = session.getKeyStore();
-            TransactionListener listener = session.getListener();
-            if (listener != null) {
-                HexBytes appCryptogram = session.getCardConfig().getCryptogram();
-                HexBytes gpoData = DateStamp.build();
-                // These writes must come before the snapshot, which copies the key store's values
-                // when it is built.
-                keyStore.setAppCryptogram(appCryptogram);
-                keyStore.setGpoData(gpoData);
-                listener.onResult(new SessionSnapshot(keyStore));
-                // Release comes last because it wipes the key store and clears the config that the
-                // snapshot was built from.
-                session.release();
-            }
+        if (session == null) {
+            return;
+        }
+        TransactionListener listener = session.getListener();
+        if (listener == null) {
+            // Without a listener there is nobody to report to, but the key store must still be
+            // wiped so that no session data outlives the transaction.
+            session.release();
+            return;
+        }
+        try {
+            reportResult(session, listener);
+        } finally {
+            // Release comes last because it wipes the key store and clears the config that the
+            // snapshot was built from. It also runs when the listener throws, so a failing
+            // listener cannot leave the session data in place.
+            session.release();
         }
     }
 
@@ -83,4 +87,15 @@
         // In this state, all commands are disabled.
         return ResponseStatus.unsupported();
     }
+
+    private static void reportResult(MppLiteCardSession session, TransactionListener listener) {
+        CardSession keyStore = session.getKeyStore();
+        HexBytes appCryptogram = session.getCardConfig().getCryptogram();
+        HexBytes gpoData = DateStamp.build();
+        // These writes must come before the snapshot, which copies the key store's values
+        // when it is built.
+        keyStore.setAppCryptogram(appCryptogram);
+        keyStore.setGpoData(gpoData);
+        listener.onResult(new SessionSnapshot(keyStore));
+    }
 }
